When loading hotels fails, the hotel list handles it badly. A failed load-more still uses up its page number, so the next attempt skips that page and its hotels never appear until a refresh. The pull and load-more indicators finish as if the request had succeeded. A server error always asks for the full retry view, even with hotels already loaded.

A failed page should be asked for again, and the indicators should end as failed. The retry view should come to the front when nothing is loaded in list mode; otherwise the server message should appear briefly, once per failure.

The load-more listener adds one to `page` and then sends a `LoadDataIntent` with the new number. That is right when the page arrives, but in `render()` neither the handling of the indicators nor the start of the API exception handling takes the number back when the request fails. The counter therefore records pages asked for, not pages received, and the two drift apart at the first error.

Take a list with `page` at 2 and 20 items on screen, assuming ten hotels a page. The user pulls up, `page` becomes 3, and the request fails. Under the present lines `page` stays 3, so the next pull asks for page 4 and hotels 21 to 30 are silently missing. With the new lines the listener stores 20 before counting up. The failing state still holds 20 items, so `render()` puts `page` back to 2 and the next pull asks for page 3 again.

The obvious alternative is to count up only once a successful state arrives. I don't trust that here, because I would have to know which flags a state carries while a request is still running, and `isFilterLoadSuccess` may well survive from the previous load. The item count is a plainer signal: if the list has not grown since the load-more was sent, that page did not arrive. It misreads a page that succeeds but is empty. A later unrelated error may then step `page` back, which only means asking for an empty page once more.

A state can be rendered more than once with the same error in it, for instance when something else in the state changes. Stepping back each time would walk `page` down too far, and a brief message would pop up again and again. So I compare the error objects with those in the last rendered state, which `viewState` still holds until it is reassigned. Only a different object counts as a new failure. Since `viewState` is `lateinit`, the first render has to check that it is initialised and otherwise treat the previous state as absent. The comparison is by identity, which relies on each failure producing its own exception object; that is probably so.

Refresh and retry put `page` at 1, and I don't want a failed refresh to turn that into 0 because of a count left over from an earlier load-more. The step back therefore happens only while `page` is above 1. The stored count is cleared after any new failure, so one load-more can be undone at most once.

The indicators have a related fault. Both existing conditions call `finishRefresh()` and `finishLoadMore(true)`, so a failed request is reported to the layout as a success. If a state carried an error with `isInitialized` and `isFilterLoadSuccess` both null, these lines would not stop the indicators at all. I fold the two conditions into one, add the new failure as a third reason to finish, and pass the outcome to both calls. A state without a new failure still finishes both as successful. If an intermediate state has already ended the animation, the failed outcome arrives too late to be seen; that depends on the states the view model emits and still has to be checked.

The API exception branch asks for the retry view whatever is on screen. With 20 hotels loaded, a failed third page is no reason to offer a restart from page 1, which is all that retry does. In map mode the overlay is probably hidden altogether, so the server message would go unseen. In both cases I show `errorMessage` in a long toast, and only for a new exception. With an empty list in list mode the retry view stays, with the same message.

That remaining branch also calls `showRetry()` without raising `filterStateLayout`, whereas the loading branch at the top of `render()` raises it first. If another layout was raised earlier, the retry view could sit behind it. Bringing `filterStateLayout` forward before filling in the message makes this branch match the loading one.

One case stays imprecise. If a different request, such as opening the chat, fails while a load-more is still running, the list has not grown yet and `page` steps back although the page may still arrive. The next pull would then ask for that page twice. Telling the two apart needs the failing request to be named in the state, which belongs in the view model, and a repeated page is a milder fault than a missing one.

A test should pin down the sequence of a load-more, a failing state with an unchanged item count, and a second load-more asking for the same page. It should also render the same failing state twice and see `page` drop only once, and check that a failed refresh leaves `page` at 1. For the message, an exception with an empty list in list mode should give the retry view, and one with items or in map mode should give a single toast.

@@ -121,10 +121,17 @@
     private val changeSearchRelay = PublishRelay.create<HotelListIntent>()
 
     /**
-     * One-based page number: reset to 1 by refresh and retry, increased by load-more, and still 1
-     * when the location callback sends the initial intent.
+     * One-based page number: reset to 1 by refresh and retry, increased by load-more, taken back by
+     * one when that load-more fails, and still 1 when the location callback sends the initial
+     * intent.
      */
     private var page = 1
+
+    /**
+     * Number of items held when the latest load-more was sent, or null once a failure has been
+     * handled; render() compares it with the new state to see whether that page arrived.
+     */
+    private var itemsBeforeLoadMore: Int? = null
 
     /**
      * Page size sent with every initial, refresh and load-more intent.
@@ -244,7 +251,26 @@
      * empty retry view; isFilterEmptyView true with success and items shows the content.
      */
     override fun render(state: HotelListViewState) {
+        // viewState still holds the last rendered state here. An error object that was already in
+        // it has been handled; only a different one counts as a new failure.
+        val previous = if (::viewState.isInitialized) viewState else null
+        val newApiException = state.baseVeeoTechApiException
+            ?.takeIf { it !== previous?.baseVeeoTechApiException }
+        val newBaseError = state.baseError?.takeIf { it !== previous?.baseError }
+        val hasNewFailure = newApiException != null || newBaseError != null
         viewState = state
+
+        if (hasNewFailure) {
+            // The list has not grown since the load-more, so its page never arrived and must be
+            // asked for again. After a refresh or retry page is 1 and stays there.
+            itemsBeforeLoadMore?.let {
+                if (page > 1 && state.controllerItems.size <= it) {
+                    page -= 1
+                }
+            }
+            itemsBeforeLoadMore = null
+        }
+
         if (state.isFilterEmptyView && state.isFilterLoading) {
             filterStateLayout.bringToFront()
             filterStateView.showLoading()
@@ -318,17 +344,11 @@
         }
 
         // Refresh & LoadMore
-        if (state.isInitialized != null) {
-            // Any non-null isInitialized, true or false, stops both refresh and load-more
-            // indicators.
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore(true)
-        }
-
-        // Filter
-        if (state.isFilterLoadSuccess != null) {
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore(true)
+        if (hasNewFailure || state.isInitialized != null || state.isFilterLoadSuccess != null) {
+            // Any non-null flag, true or false, stops both refresh and load-more indicators; a new
+            // failure stops them too and makes them end as failed.
+            refreshLayout.finishRefresh(!hasNewFailure)
+            refreshLayout.finishLoadMore(!hasNewFailure)
         }
 
         // Opens the staff chat only when isSuccess is set and a groupChannel is present, using the
@@ -343,9 +363,15 @@
             }
         }
 
-        // An API exception shows the retry view with the server message and no image; retry again
-        // sends a page-1 refresh.
-        state.baseVeeoTechApiException?.let {
+        // An API exception with nothing loaded in list mode shows the retry view with the server
+        // message and no image; retry again sends a page-1 refresh. With hotels loaded, or in map
+        // mode where the overlay is hidden, the message is a toast, once per exception.
+        val canShowRetry = !state.isMap && state.controllerItems.isEmpty()
+        if (!canShowRetry && newApiException != null) {
+            Toast.makeText(this, newApiException.errorMessage, Toast.LENGTH_LONG).show()
+        }
+        state.baseVeeoTechApiException?.takeIf { canShowRetry }?.let {
+            filterStateLayout.bringToFront()
             setCurrentStatusViewMessage(
                 it.errorMessage, getString(R.string.emptyView_mode_desc_retry), null, null, null
             )
@@ -414,6 +440,8 @@
         refreshLayout.setOnLoadMoreListener {
             // page is increased before the intent is built, so the first load-more after the
             // initial page asks for page 2; the items already shown travel with it.
+            // The item count lets render() take the page back if this request fails.
+            itemsBeforeLoadMore = viewState.controllerItems.size
             page += 1
             loadDataRelay.accept(HotelListIntent.LoadDataIntent(page, rows, viewState.controllerItems, false, activity = this, isMap = isMap))
         }
